Updating an issue works badly whenever it overlaps with other work on the same issue. Today an update request that arrives while that issue is still downloading is silently thrown away. Two update requests close together each start their own delete of the installed content. An install request that arrives during an update's delete phase is not recognised as a clash. Requests for an issue should be coordinated: an update asked for during a download should run once that install finishes. Repeated requests during an update should be ignored. Callers should be able to ask whether an issue is busy or has an update waiting.

InstallManager tracks running work in one structure, mInstallTasks, which maps an issue identifier to its IssueTaskManager. Each request listener checks that map, and if the identifier is present, the request is dropped. The map only gains an entry inside executeIssueDownload, and it loses the entry when ISSUE_INSTALL_COMPLETE or ISSUE_INSTALL_ENDED arrives. The guard therefore covers only the download phase. An update has two phases. First a DeleteIssueTask removes the installed content. Then, in its onPostExecute, the issue is reloaded and the download starts. For the whole first phase the issue is absent from mInstallTasks, so the manager treats it as idle.

That gap has three visible consequences. The first involves updates asked for while a download runs. Say "issue-42" is downloading and an ISSUE_UPDATE_REQUEST for "issue-42" arrives. updateRequestListener sees the key in mInstallTasks and returns. The request is simply lost. The user asked for fresh content, and nothing will ever bring it unless they ask again after the download ends.

The second consequence involves duplicate updates. Say "issue-7" is idle and two update requests arrive back to back. Both see containsKey false. Both call kickoffIssueUpdate, and two DeleteIssueTasks are started. The second containsKey check inside executeIssueDownload stops a second download. It does nothing about the second delete, though. If the first delete finishes and its download begins, the second delete can still be working on the same content. The download would then run against files that are being removed underneath it.

The third consequence involves install requests during an update's delete. installRequestListener only consults mInstallTasks, so it calls kickoffIssueDownload. Whether that then downloads depends on the state the delete leaves in the database. Probably the delete sets the issue back to the not-installed state, in which case a second download path can start racing the update's own download. Either way, the request should not be acted on, because the update will download the issue anyway.

I want the manager to know about two more conditions besides a running download. One is an update whose delete phase is in progress. The other is an update that was requested while a download was running and is waiting its turn. I will keep each as a set of identifiers next to mInstallTasks. I use HashSet, in line with the existing HashMap. The class comment already says the handlers are expected on one thread. DeleteIssueTask.onPostExecute probably runs on the main thread like the event handlers, so no locking is added. I will extend the class comment so it describes all three pieces of state and keeps that same single-thread assumption.

I considered an alternative: put a placeholder entry into mInstallTasks during the delete, so every existing containsKey check works unchanged. But getIssueTaskState reads that map and calls getIssueTaskState() on the value. A placeholder would need to be a real IssueTaskManager, and one cannot be built before the issue is reloaded after the delete. A separate set keeps mInstallTasks meaning exactly what it means now, so getIssueTaskState keeps returning null whenever no download runs. Another option is to reject update requests during a download, as today, but emit some event. That still leaves the user's intent unfulfilled. Deferring is what a user would expect from pressing update.

The listeners get their new behaviour as follows. installRequestListener ignores the request when the issue is busy in either sense: a download in mInstallTasks or a delete in the pending set. updateRequestListener first ignores the request if an update's delete is already pending. If a download is running, it records the identifier in the deferred set and returns. Only when the issue is truly idle does it call kickoffIssueUpdate. Repeated update requests during a download collapse into one deferred entry, because adding to a set is idempotent.

installCompleteListener serves both the complete and the ended event, and it is where a deferred update must fire. After removing the task, it removes the identifier from the deferred set. If that removal succeeds, it calls kickoffIssueUpdate. I deliberately run the deferred update after a failed install too. An update deletes and re-downloads, so it is a sensible answer to a failed install, and the user did ask for it. Both events may arrive for one install. In that case the second one finds nothing in the deferred set and does nothing more, so the update is not started twice. Between those two events, the update itself is in its pending-delete phase and not in mInstallTasks, so the existing remove is harmless.

In kickoffIssueUpdate the identifier goes into the pending set just before the delete starts. onPostExecute removes it again before anything else, whatever the result. A failed delete therefore frees the issue, which matches the existing comment that a failed delete leaves the issue as it was. A successful delete frees it just before executeIssueDownload puts the new task into mInstallTasks. Both calls happen in the same callback, so no handler can observe the issue as idle in between.

There is one more piece in kickoffIssueUpdate. Issue.issueForIdentifier can return null; kickoffIssueDownload already checks for that. Today an unknown identifier is still passed to DeleteIssueTask.execute. With the pending set, that matters more. If the delete never reaches onPostExecute, the identifier would stay pending forever and block every later request. So the update path now returns early for an unknown issue, mirroring the download path. The same reasoning applies to the reload after the delete. If tmpIssue comes back null, executeIssueDownload would fail on issue._id. It is skipped instead.

Callers can ask whether an issue is busy. Today getIssueTaskState returning null is the only signal, and it is null during an update's delete as well as when nothing is happening at all. I add two public queries. isIssueBusy is true while a download runs or an update's delete is pending. isUpdatePending is true while an update is deleting or waiting for the current install to end. Both are additive. getIssueTaskState and the static getIssueUrl, which IssueDownloadAsyncTask relies on, keep their signatures and results. AppStudioCore still constructs the manager with the no-argument constructor, and the registrations are untouched.

The imports need HashSet and Set from java.util, next to the existing HashMap and Map. Nothing else in the file changes. The state-0 check in kickoffIssueDownload stays. The comment in executeIssueDownload about the second containsKey check stays true, because the update path still reaches that method after its own guard was checked.

A test should pin down several behaviours. With a download running for "issue-42", an update request puts the issue into the deferred state. isUpdatePending("issue-42") is true and no delete starts. Posting ISSUE_INSTALL_COMPLETE for "issue-42" then starts exactly one delete. Posting ISSUE_INSTALL_ENDED afterwards starts none. Two update requests for an idle "issue-7" start one delete, and isIssueBusy("issue-7") is true until onPostExecute. An install request during that window starts no download. A delete that returns false leaves isIssueBusy and isUpdatePending both false. An update request for an unknown identifier starts no delete and leaves nothing pending.

@@ -12,15 +12,23 @@
 import com.dorrovel.bestpractice.util.IssueTaskManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps one IssueTaskManager per issue identifier while an install runs. The map is a plain
- * HashMap, so all the event handlers are expected on one thread.
+ * Keeps one IssueTaskManager per issue identifier while an install runs. It also remembers
+ * issues whose update is still deleting old content, and updates that were requested while
+ * the issue was downloading and wait for that install to end. The map and sets are plain
+ * collections, so all the event handlers are expected on one thread.
  */
 public class InstallManager{
 	private static final String TAG = InstallManager.class.getSimpleName();
 	private Map<String, IssueTaskManager> mInstallTasks = new HashMap<String, IssueTaskManager>();
+	// Issues whose update is deleting the installed content; their download has not started yet.
+	private Set<String> mPendingUpdates = new HashSet<String>();
+	// Issues for which an update was requested while their download was running.
+	private Set<String> mDeferredUpdates = new HashSet<String>();
 	private Context mContext;
 
 	public InstallManager(){
@@ -38,7 +46,7 @@
 		@Override
 		public void handleEvent(Event e) {
 			String issueId = e.getStringProperty("ISSUE_ID");
-			if(!mInstallTasks.containsKey(issueId)) {//If this issue is already being downloaded, just ignore this request.
+			if(!isIssueBusy(issueId)) {//If this issue is already being downloaded or updated, just ignore this request.
 				kickoffIssueDownload(issueId);
 			}
 		}
@@ -50,6 +58,10 @@
 			String issueId = e.getStringProperty("ISSUE_ID");
 			//install complete or failed; either way the install is done so remove it.
 			 mInstallTasks.remove(issueId);
+			//An update asked for during the install runs now that the install is finished.
+			if(mDeferredUpdates.remove(issueId)) {
+				kickoffIssueUpdate(issueId);
+			}
 		}
 	};
 
@@ -57,7 +69,13 @@
 		@Override
 		public void handleEvent(Event e) {
 			String issueId = e.getStringProperty("ISSUE_ID");
-			if(!mInstallTasks.containsKey(issueId)) {//If this issue is already being downloaded, just ignore this request.
+			if(mPendingUpdates.contains(issueId)) {//If this issue is already being updated, just ignore this request.
+				return;
+			}
+			if(mInstallTasks.containsKey(issueId)) {
+				//A download is running; remember the request and run it when that install ends.
+				mDeferredUpdates.add(issueId);
+			} else {
 				kickoffIssueUpdate(issueId);
 			}
 		}
@@ -76,6 +94,22 @@
 		return theState;
 	}
 	
+	/**
+	 * Returns true while a download runs for this identifier or its update is still deleting
+	 * the installed content. New install and update requests are not started while it is busy.
+	 */
+	public boolean isIssueBusy(String issueIdentifier){
+		return mInstallTasks.containsKey(issueIdentifier) || mPendingUpdates.contains(issueIdentifier);
+	}
+	
+	/**
+	 * Returns true while an update for this identifier is deleting the installed content, or
+	 * is waiting for the running install to end before it starts.
+	 */
+	public boolean isUpdatePending(String issueIdentifier){
+		return mPendingUpdates.contains(issueIdentifier) || mDeferredUpdates.contains(issueIdentifier);
+	}
+	
 	private void kickoffIssueDownload(String issueId) {
 		//Only start a download for an existing issue that is in the not-installed state (0).
 		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
@@ -92,18 +126,28 @@
 	private void kickoffIssueUpdate(final String issueId){
 		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
 		final Issue issue = Issue.issueForIdentifier(db, issueId, true);
+		// Like the download path, an update for an unknown issue is dropped silently.
+		if(issue == null){
+			return;
+		}
 		// An update first deletes the installed content. Only after a successful delete is the
 		// issue reloaded and downloaded again, so a failed delete leaves the issue as it was.
+		// While the delete runs the issue counts as busy, so repeated requests are ignored.
+		mPendingUpdates.add(issueId);
 		DeleteIssueTask deleteIssueTask = new DeleteIssueTask(DeleteIssueTask.DeleteType.UPDATE){
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				// The delete is over whatever its result, so the issue is free again.
+				mPendingUpdates.remove(issueId);
 				if(result){
 					SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
 					Issue tmpIssue = Issue.issueForIdentifier(db, issueId, true);
 					// Reloaded because the delete changes the stored issue. This path skips the
 					// state-0 check in kickoffIssueDownload.
-					executeIssueDownload(db, tmpIssue);
+					if(tmpIssue != null){
+						executeIssueDownload(db, tmpIssue);
+					}
 				}
 			}
 		};
